The screen saver draws the time, weekday and date at exactly the same spot for as long as it stays open. On a kiosk or wall panel left idle for hours, this is the pattern most likely to burn into the display. The clock should slowly change position while it runs, about once a minute. All three lines should move together so they keep their layout, and they must always stay fully on screen. Tapping anywhere should still close the saver, and the time must keep refreshing every second as it does now.

At the moment the activity inflates the layout, finds tvTime, tvWeek, tvDate and rlBg, and starts a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Every onTick reads the current time, stores it in tickDate and writes the three strings. onFinish simply calls countDownTimer.start() again, so the clock runs in one-minute cycles for as long as the activity lives. Nothing ever touches the position of the views. Whatever coordinates the layout gives the three text views are the coordinates they keep until someone taps the background.

For a screen saver that is the wrong behaviour. The whole point of showing it is that the device sits unattended, and high-contrast digits in a fixed place for hours are what leave ghost images on OLED and some LCD panels. The existing one-minute cycle gives me a natural, cheap hook. onFinish already runs once per minute, so I can shift the clock there without adding a second timer or a Handler.

The first design question is what to move. The obvious candidate is rlBg, since it is the single container the code already holds. But rlBg is the background and the tap target that calls finish(). It very probably fills the screen, so there is no room to shift it. Translating it would also expose an empty strip along one edge and move the click area with it. Instead, I move the three TextViews, each by the same translationX and translationY. Their positions relative to one another stay exactly as the layout defines them. rlBg stays put, so a tap anywhere still ends the saver and still leads to ScreenSaverVo(true) being posted from onDestroy.

The second question is how far the clock may move. I do not want to hard-code a fraction of the screen, because that could push a long date string off the edge on a narrow device. Instead, I measure. For each visible text view I take getLocationOnScreen and subtract rlBg's own screen location. I also subtract the view's current translation, which gives the position the layout alone puts it at. The union of those rectangles is the clock's natural bounding box inside rlBg. The allowed horizontal shift runs from -left to rlBg.getWidth() - right, and the vertical shift from -top to rlBg.getHeight() - bottom. Any offset in those ranges keeps every line fully inside the background.

Subtracting getTranslationX/Y rather than keeping my own running offset fields matters. getLocationOnScreen already includes the current translation. If I forgot to remove it, each move would be computed from the previous move's position and the clock would wander cumulatively toward an edge. Reading the translation back from the view also means there is no separate state that could fall out of sync with what is actually drawn.

To take an example, assume rlBg is 1080 by 1920 and the three lines together occupy x 240 to 840 and y 700 to 1100. Today, they sit at exactly those pixels forever. With the new code the horizontal range is -240 to 240 and the vertical range is -700 to 820. A nextFloat of 0.5 on both axes gives offsets 0 and 60, so the block moves to x 240 to 840 and y 760 to 1160. A nextFloat of 0.25 horizontally gives -120, putting the block at x 120 to 720. In every case the far edges stay within 0 to 1080 and 0 to 1920.

There are several edge cases. If rlBg has not been laid out, its width or height is 0 and there is nothing meaningful to measure, so the method returns without moving anything. A view that is not VISIBLE is skipped, so a GONE weekday line with zero size at the origin cannot stretch the bounding box. If every view is skipped, the box stays at its initial extremes; I detect that by right < left and return. If the clock is as wide or as tall as the background in some direction, the range collapses or inverts. The helper then returns 0 for that axis, so the clock stays where the layout placed it rather than being pushed out.

I move the views with view.animate() and a one-second duration instead of setting the translation directly. A sudden jump once a minute is jarring on a wall display. A short glide is barely noticeable but still changes which pixels are lit. The next move happens a full minute later, so the animation will long since have finished before the position is measured again. The per-second text updates in onTick are independent of translation, so the time keeps refreshing normally during the glide.

Randomness comes from a single java.util.Random held in a field, which needs a new import. I pick a uniform point across the allowed range rather than cycling through fixed positions. Fixed positions would just create several burn-in spots instead of one, and a uniform choice spreads wear over the whole free area.

A few other things need adjusting. onFinish calls the new move before restarting the timer, and its comment stays true. onDestroy cancels any running animation on the three views next to cancelling the timer, so no property animation is left driving views of a destroyed activity. The header comment, which describes what the activity does each cycle, should mention that each restart also relocates the clock. The ScreenSaverVo(false) and ScreenSaverVo(true) posts, the formats, the tick interval and getWeek's use of tickDate stay as they are. The launch from HomeActivity and the test that looks for the ScreenSaverActivity intent component are unaffected, because the class name and how it is started do not change.

The first move only happens after the first 60-second cycle, so during the first minute the clock sits at its layout position. That is intentional. Moving immediately on creation would run before layout and be skipped by the zero-size guard anyway, and one minute in a single place causes no harm.

A test, probably written with Robolectric like the existing activity tests, should lay out the activity at a known size and then invoke the timer's finish. It should check that all three text views share the same translation and that each view's translated rectangle lies within rlBg's width and height. It should also check that nothing moves when rlBg has zero size, and that clicking rlBg after a move still finishes the activity.

@@ -3,7 +3,9 @@
  * by a CountDownTimer that restarts itself every 60 seconds. It posts ScreenSaverVo(false) when
  * created and ScreenSaverVo(true) when destroyed, so EventBus subscribers can tell when it is on
  * screen. Each tick stores its time in tickDate before calling getWeek, which reads that field,
- * and a tap on the background closes the activity.
+ * and a tap on the background closes the activity. Every time the timer restarts, the three text
+ * lines glide together to a random spot inside the background so the same pixels are not lit for
+ * hours.
  */
 package com.obreno.kgd.wengan;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,10 @@
     LinearLayout rlBg;
     CountDownTimer countDownTimer;
     Date tickDate;
+    // How long the clock takes to glide to its next position.
+    private static final long MOVE_DURATION_MS = 1000;
+    // Picks where the clock moves to at the end of each cycle.
+    final Random random = new Random();
 
 
     @Override
@@ -70,6 +77,8 @@
             }
             @Override
             public void onFinish(){
+                // Shifting once per cycle keeps the text from sitting on the same pixels for hours.
+                moveClock();
                 // Restarting here makes the clock tick for as long as the activity lives.
                 countDownTimer.start();
             }
@@ -87,6 +96,58 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Stops a glide that may still be running when the activity goes away.
+        tvTime.animate().cancel();
+        tvWeek.animate().cancel();
+        tvDate.animate().cancel();
+    }
+
+    /**
+     * Moves the time, weekday and date together to a random spot inside rlBg, keeping their layout
+     * relative to each other and keeping all three fully inside the background.
+     */
+    private void moveClock() {
+        if (rlBg.getWidth() == 0 || rlBg.getHeight() == 0) {
+            // Not laid out yet, there is nothing to measure against.
+            return;
+        }
+        TextView[] views = {tvTime, tvWeek, tvDate};
+        int[] bgLocation = new int[2];
+        rlBg.getLocationOnScreen(bgLocation);
+        int[] location = new int[2];
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            // Position the layout gives the view, without the shift applied so far.
+            float x = location[0] - bgLocation[0] - view.getTranslationX();
+            float y = location[1] - bgLocation[1] - view.getTranslationY();
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x + view.getWidth());
+            bottom = Math.max(bottom, y + view.getHeight());
+        }
+        if (right < left) {
+            return;
+        }
+        float offsetX = randomOffset(-left, rlBg.getWidth() - right);
+        float offsetY = randomOffset(-top, rlBg.getHeight() - bottom);
+        for (TextView view : views) {
+            view.animate().translationX(offsetX).translationY(offsetY).setDuration(MOVE_DURATION_MS);
+        }
+    }
+
+    private float randomOffset(float min, float max) {
+        if (max <= min) {
+            // The clock fills this direction completely, so it stays where the layout put it.
+            return 0;
+        }
+        return min + random.nextFloat() * (max - min);
     }
 
     /**
